The level list screen never lists anybody. It is meant to show one row per player near the bottom, but whatever players there are, it paints only a thin empty panel above the soft keys.

The code that opens the screen needs to be able to give it the players, and each should then get a row in list order, with the panel tall enough for the rows and the rows ending where they are meant to. If there are too many for the display, show the first ones that fit. A screen given no players must look as it does today.

The fault is in how paint gets its data. It creates viewElements as a new Vector on every call and loops over it straight away, so the size is always 0 and the loop body cannot run. The code that reads a PlayerInfo4 and takes its nickname is sound enough to keep, but it never gets an element to work on.

The geometry has the same hole. The panel height is 0 * rowHeight + 10 and the start position is Dialogs.screenHeight - 0 * rowHeight - 43. In both, the zero stands where the number of rows belongs. Filling the Vector alone would therefore not be enough: the panel would stay 10 pixels high and the first row would start 43 pixels above the bottom, with every later row further down, towards the soft-key bar. The list, the panel height and the start position have to agree on one count.

The screen has to get the players from outside, since nothing in paint points to a place to fetch them from. Dialogs builds the screen with new LevelListScreen() and passes nothing, so that call has to keep working. I therefore leave construction alone and add a setPlayers method that takes a Vector, the type the loop already reads. A method also lets the same screen be given a newer list later, which a constructor argument would not. Opening code still has to call it before any rows appear; that call belongs with whoever holds the player data.

I copy the Vector into a PlayerInfo4 array instead of keeping a reference to it. The list is probably filled from game or network code while painting happens elsewhere, and a Vector that shrinks between the size check and elementAt would throw in the middle of a frame. paint reads the players field once into a local, so the count and the elements always belong to the same array even if setPlayers runs meanwhile. The cost is that later changes to the caller's Vector do not show until setPlayers is called again, and the comment on the method says so.

Once the real count is used, a long list becomes a new problem, because the start position moves up by rowHeight for each player and can go above the top edge. I limit the count to what fits in the screen height less the 43 pixels below the rows and the 10 pixels of panel padding. There is a scrollIndex field that hints at scrolling, but handleInput only passes through to the superclass, and choosing keys for it would be a separate behaviour to design. Drawing the first rows that fit is predictable and leaves input alone.

Take a display 320 pixels high, a rowHeight of 15 and three players. Today the panel height is 10, rowY is 277 and no row is drawn. With the real count the panel height is 55 and rowY starts at 232, so the rows sit at 232, 247 and 262, and the last one ends at 277, exactly 43 pixels above the bottom.

Now take a display 160 pixels high, a rowHeight of 20 and eight players. Using the plain count, rowY would start at -43 and the top of the list would be lost. With the limit, 107 pixels are available, so five rows are drawn, the panel height is 110 and rowY starts at 17. The other three players are left out. On a display too short for even one row the limit becomes 0, never a negative number that would shrink the panel below its padding.

With no players set, the array is empty and the count is 0, so the panel height is 10 and the loop does nothing, the same as now. An empty Vector gives the same result. The 43 and the 10 are now each needed in two calculations, so I give them names to keep the limit and the drawing from drifting apart. The header comment should also say where the rows come from and what happens when they do not fit.

A test should pin down the panel height and row positions for no players, for a few, for exactly as many as fit and for one more than that. It should also check that rows keep list order, and that changing the Vector after setPlayers does not affect the next paint. I would look at a real narrow display too, since how drawPanelHeight places a tall panel still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Soft-key screen that draws rows of a nickname plus signed status and seat values near the
- * bottom, then lets super.paint draw the soft-key bar on top. The centre key runs
- * LeaveRoomAction3, and input is left to the superclass.
+ * bottom, then lets super.paint draw the soft-key bar on top. The rows come from the list last
+ * given to setPlayers; when they do not all fit on the screen, only the first ones are drawn.
+ * The centre key runs LeaveRoomAction3, and input is left to the superclass.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import calrarel.CalraRel;
 
 public final class LevelListScreen extends SoftKeyBar {
+    // Distance from the bottom of the screen to the lower edge of the last row.
+    private static final int ROWS_BOTTOM_OFFSET = 43;
+    // Part of the panel height that is not taken up by rows.
+    private static final int PANEL_PADDING = 10;
+
+    private PlayerInfo4[] players = new PlayerInfo4[0];
     private int scrollIndex = 0;
     private int rowHeight;
     private int rowY;
@@ -29,14 +36,26 @@
         }
     }
 
+    /**
+     * Sets the players to show, one PlayerInfo4 per row, in list order. The list is copied, so
+     * later changes to it show only after another call.
+     */
+    public final void setPlayers(Vector playerList) {
+        PlayerInfo4[] copy = new PlayerInfo4[playerList.size()];
+        playerList.copyInto(copy);
+        players = copy;
+    }
+
     public final void paint(Graphics graphics) {
-        Screen.drawPanelHeight(graphics, 0 * rowHeight + 10);
-        // Row drawing starts 43 pixels above the bottom, and rowY grows by rowHeight after each
-        // row.
-        rowY = Dialogs.screenHeight - 0 * rowHeight - 43;
-        Vector viewElements = new Vector();
-        for (int i = 0; i < viewElements.size(); i++) {
-            PlayerInfo4 info = (PlayerInfo4) viewElements.elementAt(i);
+        // Read the field once, so that the count and the rows belong to the same list.
+        PlayerInfo4[] shown = players;
+        int rowCount = visibleRowCount(shown.length);
+        Screen.drawPanelHeight(graphics, rowCount * rowHeight + PANEL_PADDING);
+        // The first row starts high enough for the last one to end 43 pixels above the bottom,
+        // and rowY grows by rowHeight after each row.
+        rowY = Dialogs.screenHeight - rowCount * rowHeight - ROWS_BOTTOM_OFFSET;
+        for (int i = 0; i < rowCount; i++) {
+            PlayerInfo4 info = shown[i];
             String nickname = info.nickname;
             Fonts font = Fonts.defaultFont;
             // The nickname indent is 20 pixels on screens wider than 128, otherwise 10.
@@ -70,6 +89,13 @@
         super.paint(graphics);
     }
 
+    // Number of rows to draw for a list of this length: all of them, or as many as fit between
+    // the top of the screen and the space kept free below the rows.
+    private int visibleRowCount(int playerCount) {
+        int available = Dialogs.screenHeight - ROWS_BOTTOM_OFFSET - PANEL_PADDING;
+        return Math.min(playerCount, Math.max(0, available / rowHeight));
+    }
+
     public final void handleInput() {
         super.handleInput();
     }
